The record screen's tests only ever send a mimic to a single friend, and they never uncheck anyone. So nothing pins down that a clip can go to several friends at once and carry every checked player id. Nothing shows that a friend checked and then unchecked is left out. Nothing shows that a list where every friend was unchecked again still counts as "no friend picked". The tests should be able to pick several friends in one send and cover these cases, because this is the part of the screen that decides who receives the video.

Today the send helper takes one friend position. It checks that row on the friends ListView with setItemChecked, clicks btnSend and expects the next started intent to be VideoSentActivity. Every test that calls it passes one position. recordsTheMimicAndSendsItToAPickedFriend sends to position 1 and expects List.of("1002"). theBackCameraAndAPromotionWordGoWithTheVideo sends to position 0 and expects List.of("1003"). The no-friend case only appears in sendingNeedsAFinishedRecordingAndAFriend, where nothing was ever checked.

SelectedUsers is an ArrayList extra, and the toast is select_friends, plural. That suggests the screen is meant to send one clip to several friends, so the list is probably in multiple choice mode. The file never exercises that. It also never looks at what a checked-then-unchecked row does. In multiple choice mode a ListView keeps such a row in its checked-positions array with a false value. A screen that walks the keys of that array without reading the values would still send to that friend. That is a real way for the selection to go wrong, and the current cases cannot catch it.

The smallest way to let tests pick several friends is to make the helper's parameter variadic, int... friends, and check each position in a loop before clicking send. Existing calls such as send(record, 1) and send(record, 0) keep compiling and behave exactly as before: the loop runs once and checks the same row. The rest of the helper stays as it is: the VideoSentActivity class name and the isFinishing assertion. Every send, including the multi-friend one, still gets those checks. I prefer this to a second helper with a different name, which would duplicate the click, the wait in nextStarted and the two assertions.

The first new case records a clip and sends to positions 0 and 1. The file already ties position 0 to player 1003 and position 1 to player 1002. The order in which the screen collects ids is not something the tests have fixed, and I don't want to invent one. So I compare the ids as a Set against Set.of("1002", "1003"). I also check that the list size is 2, so a duplicated id cannot hide inside the set comparison. The VideoFile extra is checked against the recorded clip's path too. That shows the several-friend path carries the same clip as the single-friend one.

With the present helper, a multi-friend send cannot be written at all: send(record, 0, 1) does not compile. With the new helper it checks rows 0 and 1, clicks send, and should yield SelectedUsers holding 1003 and 1002, two entries, in whatever order.

The second case checks row 0, unchecks it, records, and then sends with row 1. The expected SelectedUsers is List.of("1002"). Here an exact list is fine because only one id should be present. If the screen iterated the sparse array's keys blindly, it would send ["1003", "1002"] and this assertion would fail, which is what I want to pin down.

The third case checks both rows, unchecks both, records, and clicks btnSend directly instead of through the helper. The helper insists that an activity starts, and here nothing should. The expectations mirror the existing no-friend check: the latest toast text equals app.getString(R.string.select_friends), and shadowOf(record).getNextStartedActivity() is null. In sendingNeedsAFinishedRecordingAndAFriend the list was untouched. In this case it holds explicit false entries, which is the edge a naive count of checked positions would get wrong.

Edge cases around recording stay as they are. Each new case calls record(record) before sending, so the record_first and still-recording toasts are not involved. The unchecking happens before recording in the second and third cases. The record button does not touch the list as far as these tests rely on, and the existing tests already check friends after recording. Position indices stay within the two friends that recordsTheMimicAndSendsItToAPickedFriend asserts are listed.

Other places need small updates. The class header says each test "checks a friend and sends"; that becomes "checks one or more friends". The helper's doc comment speaks of the friend at the position and now speaks of friends at positions. The set comparison needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. Set.of is in the same standard library as the List.of the file already uses.

No existing assertion is dropped or loosened. The two single-friend tests keep their exact List.of expectations, and the customization and camera checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the record screen. Each test opens it with a word, hands it a preview
  * surface and waits for the friends list to load. It then clicks record twice around writing a
- * clip file, checks a friend and sends, and inspects the intent that starts VideoSentActivity. The
+ * clip file, checks one or more friends and sends, and inspects the intent that starts
+ * VideoSentActivity. The
  * customization store is driven by building rows from its dialog's adapter and clicking their
  * buy/use button. Coins are checked in the view, in the settings preferences and on the game
  * server. setUp resets the server, signs in as player 1001 and registers a back and a front camera
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,9 +98,13 @@
 		return clip;
 	}
 
-	/** Picks the friend at the position, sends; answers the started VideoSentActivity intent. */
-	private Intent send(RecordActivity record, int friend) {
-		((ListView) record.findViewById(R.id.listFriends)).setItemChecked(friend, true);
+	/** Picks the friends at the positions, sends; answers the started VideoSentActivity intent. */
+	private Intent send(RecordActivity record, int... friends) {
+		ListView list = record.findViewById(R.id.listFriends);
+		// Rows are only ever checked here, so rows a test checked beforehand stay checked too.
+		for (int friend : friends) {
+			list.setItemChecked(friend, true);
+		}
 		record.findViewById(R.id.btnSend).performClick();
 		// nextStarted polls the main looper for up to 10 s, so an asynchronous send still lands
 		// here.
@@ -233,4 +240,45 @@
 		// Friend position 0 is player 1003.
 		assertEquals(List.of("1003"), sent.getStringArrayListExtra("SelectedUsers"));
 	}
+
+	@Test
+	public void sendsTheMimicToEveryCheckedFriend() throws Exception {
+		RecordActivity record = open();
+		File clip = record(record);
+		// Both listed friends are checked: position 0 is player 1003, position 1 is player 1002.
+		Intent sent = send(record, 0, 1);
+		assertEquals(clip.getPath(), sent.getStringExtra("VideoFile"));
+		List<String> users = sent.getStringArrayListExtra("SelectedUsers");
+		// The order of the ids is not fixed by the screen, so the ids are compared as a set; the
+		// size check keeps a duplicated id from passing.
+		assertEquals(2, users.size());
+		assertEquals(Set.of("1002", "1003"), new HashSet<>(users));
+	}
+
+	@Test
+	public void aFriendUncheckedBeforeSendingIsLeftOut() throws Exception {
+		RecordActivity record = open();
+		ListView friends = record.findViewById(R.id.listFriends);
+		// Position 0 stays in the list's checked positions with a false value after this.
+		friends.setItemChecked(0, true);
+		friends.setItemChecked(0, false);
+		record(record);
+		Intent sent = send(record, 1);
+		assertEquals(List.of("1002"), sent.getStringArrayListExtra("SelectedUsers"));
+	}
+
+	@Test
+	public void uncheckingEveryFriendStillAsksForAFriend() throws Exception {
+		RecordActivity record = open();
+		ListView friends = record.findViewById(R.id.listFriends);
+		friends.setItemChecked(0, true);
+		friends.setItemChecked(1, true);
+		friends.setItemChecked(0, false);
+		friends.setItemChecked(1, false);
+		record(record);
+		// send() expects an activity to start, so the button is clicked directly.
+		record.findViewById(R.id.btnSend).performClick();
+		assertEquals(app.getString(R.string.select_friends), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(record).getNextStartedActivity());
+	}
 }
